The loading binding only hands out raw views. Each caller that shows or hides the loading state has to remember to start or stop the Lottie animation, set its visibility and manage the subtitle text. Otherwise an animation can keep running off screen, or an empty subtitle can stay on screen. The binding should let callers switch the loading state, with an optional message, in one call.

Right now the class holds eight views and offers `getRoot`, `inflateInto` and `bind`. Nothing in it expresses what the layout is for. The class is a loading indicator built around `animationView`, a `LottieAnimationView`, with text views for a title and a subtitle. The message adapter keeps one of these bindings in its animated holder and inflates it through `inflateInto`. That means holders are recycled. Any code that toggles the loading state has to reach into `animationView` and `subtitleView` by hand, each time and in the same order. If one path forgets `cancelAnimation`, the Lottie view keeps animating after the row is reused or hidden. If one path forgets to hide the subtitle, an empty text view still takes up room.

I want a single `setLoading(boolean, CharSequence)` on the binding. When loading, it makes the animation view visible and starts it only if it is not already animating, so a repeated call on a bound row does not restart the animation from frame zero. When not loading, it cancels the animation and hides the view. The message goes into `subtitleView`, and that view is hidden whenever the message is null or empty. I use `TextUtils.isEmpty` for that test, so it needs the `android.text.TextUtils` import.

I considered showing or hiding `bottomLayout` instead of the animation view itself. Which views that layout contains is only implied by its constructor parameter name, and I do not want to hide the footer or anything else as a side effect. So I act only on `animationView` and `subtitleView`, whose roles are clear from their types and names. I also considered two separate methods, one for the animation and one for the text. Those two things always change together when the state flips, and splitting them would bring back the pairing mistake this is meant to remove. `titleView`, `iconView` and `footerView` stay untouched, and so do `inflateInto` and `bind`. Existing callers compile and behave exactly as they do today, because the method is purely additive.

Two examples. `setLoading(true, "Generating")` leaves the animation view visible and plays it, or leaves it playing if it already is. The subtitle then reads "Generating" and is visible. `setLoading(false, null)` cancels the animation, sets the animation view to gone, clears the subtitle and hides it. `setLoading(true, "")` plays the animation but hides the subtitle. Today none of this happens unless the caller writes each step itself.

A test should pin down a few things. Calling with true twice must not call `playAnimation` a second time while `isAnimating` is true. Calling with false must always cancel. Subtitle visibility must follow emptiness for null, for an empty string and for non-empty text. It is also worth checking that a false call after a true one leaves no subtitle text behind, since recycled holders will rely on that.

@@ -1,5 +1,6 @@
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,25 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the loading state in one step: starts or stops the animation together with its
+   * visibility and shows the given message in the subtitle, hiding the subtitle when the message
+   * is null or empty.
+   */
+  public void setLoading(boolean loading, @Nullable CharSequence message) {
+    if (loading) {
+      animationView.setVisibility(View.VISIBLE);
+      if (!animationView.isAnimating()) {
+        animationView.playAnimation();
+      }
+    } else {
+      animationView.cancelAnimation();
+      animationView.setVisibility(View.GONE);
+    }
+    subtitleView.setText(message);
+    subtitleView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
